Minimum and maximum sizes on an item are only partly honoured today. Maximum limits reach images and text views alone, and an item with a fixed width or height is laid out at that size even when it lies outside the item's own limits, so a container of 320 px with a maximum of 240 px stays at 320 px. A fixed size should stay within its limits on every kind of view, and where a minimum exceeds the maximum, the minimum should win everywhere. Missing, match-parent and wrap-content sizes should reach layout as they do now.

The present code resolves width, height and the four limits into pixels, then uses them in two unrelated steps. Width and height go straight to `layoutParamsApplier.apply` through `intOrZero`. The limits come afterwards: the minimums are set as `minimumWidth` and `minimumHeight` on `targetView`, and the maximums are set only if `targetView` is a `DcoImageView` or a `TextView`. Nothing ever compares a fixed width or height with the limits that belong to the same item.

That matters because of how Android measures. A positive size in the layout params normally leads the parent to measure the child with an exact spec, and a view given an exact spec takes that size without consulting its minimum or maximum. So the limits work for a flexible size, but they do nothing once the item states a fixed size. For a container the gap is wider, because a plain `View` has no maximum at all and the present code drops `maxWidth` and `maxHeight` for it without a trace.

Take a `LinearStack` whose width resolves to 320 and whose `maxWidth` resolves to 240. Today the layout applier receives 320, and the value 240 is never used, since the target is neither of the two types that take a maximum. With the new behaviour `widthLimits.bound(320)` caps the value at 240, and 240 is what the layout applier receives. The same happens in the other direction for a `TextView` with a height of 40 and a `minHeight` of 64: today it is handed to layout at 40, with a `minimumHeight` that an exact spec ignores, while the new code hands over 64.

I considered extending the type checks so that the stacks also take a maximum. That would need those classes to offer such a property and to respect it in their own measuring, and it would still do nothing for an exact spec. Bounding the value before it becomes layout params fixes the fixed-size case for every view type at once, in the one place that already holds all the resolved numbers. It does not cap a container whose size is wrap-content or match-parent. That needs support inside the container's own measuring, so I leave it out and keep the request limited to fixed sizes.

The two axes follow the same rule, so I put the rule in a small private class, `AxisLimits`, with one instance for width and one for height. It holds the minimum and the effective maximum, and it has a `bound` function. Writing the comparisons inline for each axis would add more branches to a method that handles many separate steps already, and it would invite the two axes to drift apart.

The most important edge case is a size that is not a fixed size. `intOrZero` turns a missing width into 0, and zero is also the usual width of a weighted child in a horizontal stack. Raising that zero to a `minWidth` would turn an unset size into a fixed one. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and `resolveDimension` probably passes them through in that form. For these reasons `bound` returns any value of zero or less exactly as it came in, and only a positive value is compared with the limits.

The maximum needs similar care. If a maximum resolves to zero or a negative number, capping a width of 100 with it would produce a value that layout reads as something else entirely. `bound` therefore ignores such a maximum, and the fixed size stays at 100 as today. The image and text views still receive that maximum exactly as the item states it, so I do not reinterpret an odd value for them.

Then there is the contradictory pair, a minimum above the maximum. I avoid `coerceIn` because it throws an `IllegalArgumentException` when the range is empty, and an exception in this method would stop the padding, background and action steps that come later. Some order has to be chosen, and `TextView` already applies its maximum first and its minimum second when it measures itself, so the minimum wins there. Using the same order everywhere is the least surprising choice.

To make that hold for images as well, `AxisLimits` raises a positive maximum to the minimum when the pair conflicts. With a `minHeight` of 80 and a `maxHeight` of 60, a `DcoImageView` today gets 60 for `maxHeight` and `maxExpandHeight` but 80 for `minExpandHeight`, which leaves the outcome to whichever check the image runs last. After the change all three are 80. When the pair is consistent, the maximum is passed on unchanged.

The limits and the sizes must be in the same unit and at the same scale before they are compared. They are, because the limits go through `resolveDimension` with the item's `applyFontScale`, its `maxFontScale` and the current scale, and the instances are built only after that step. Bounding the raw model values first and scaling afterwards would compare dimensions before their units are known, so I do not go that way.

The target view matters too. For a `ScrollView` that wraps a `LinearStack`, layout params and limits both go to the inner stack, since both use `targetView`. The bounded size follows the same path, so the wrapper needs no special case. A weighted child with a positive width is bounded as well, but only its starting size changes; the parent may still stretch it past the maximum when it shares out free space. I accept that, because the final size is then the parent's decision.

The code that sets the maximums on the image and text types moves into a private function, `applyMeasuredLimits`, which takes the two `AxisLimits` instances. The expand limits stay with the image branch, since they follow the same height entries. The minimums remain at the `View` level, directly after layout, because they apply to every type and still matter for sizes that are not fixed. The comments that describe the order of work and the handling of sizes have to mention the bounding step, or they would mislead the next reader.

One visible consequence is that an item that has carried an out-of-range fixed size will change its appearance, which is exactly what is wanted. Two points still have to be checked. `LayoutParamsApplier` also receives `dcoItem`, probably for margins and similar data, and it must not read the raw width from there. An image whose fixed height lies below its `minHeight` now starts at the minimum, so its expand behaviour deserves a look.

Tests should capture what reaches the layout applier. A stack with width 320 and maximum 240 should yield 240, a text view with height 40 and minimum 64 should yield 64, and a width of 200 between limits of 100 and 240 should remain 200. A missing width with a `minWidth` should still pass 0, and -1 and -2 should pass through untouched. A contradictory pair of 80 and 60 should give 80 for a fixed height of 70 and for the image's maximum, without an exception. A `ScrollView` around a `LinearStack` should show the bounded size on the inner stack.

@@ -1,8 +1,10 @@
 /*
  * Applies the properties shared by every kind of view from a DcoItem: layout size, minimum and
  * maximum limits, alignment, padding, background, action, logging, product and tags. Size values
- * are resolved with the optional font scale, then handed to the helper appliers in a fixed
- * sequence. When the view is a ScrollView whose first child is a LinearStack, layout, padding and
+ * are resolved with the optional font scale, a fixed width or height is moved into its limits, and
+ * the results are handed to the helper appliers in a fixed sequence. Where a minimum exceeds the
+ * maximum of the same axis, the minimum wins.
+ * When the view is a ScrollView whose first child is a LinearStack, layout, limits, padding and
  * background go to that child, while the action, DcoView state, decorations and tags stay on the
  * outer view. canHandle accepts any view, so once registered this applier runs for every view.
  */
@@ -36,6 +38,40 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * Minimum and maximum of one axis, in resolved pixels. A null entry means that the item sets no
+ * such limit.
+ *
+ * @param min minimum size
+ * @param requestedMax maximum size as the item states it
+ */
+private class AxisLimits(val min: Int?, requestedMax: Int?) {
+
+    /**
+     * Maximum to use for this axis. A positive maximum below the minimum is raised to the minimum,
+     * so the minimum wins on every kind of view.
+     */
+    val max: Int? = when {
+        requestedMax == null || min == null -> requestedMax
+        requestedMax > 0 -> maxOf(requestedMax, min)
+        else -> requestedMax
+    }
+
+    /**
+     * Returns [size] moved into the limits when it is a fixed size. Zero and negative values are
+     * returned as they are, because zero also stands for a missing size and the layout constants
+     * MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    fun bound(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        // A maximum of zero or less would turn a fixed size into one of those special values.
+        val capped = max?.takeIf { it > 0 }?.let { size.coerceAtMost(it) } ?: size
+        return capped.coerceAtLeast(min ?: capped)
+    }
+}
+
+/**
  * 기본(Null/Common) View Property Applier
  *
  * @constructor Default[CommonPropertyApplier] 생성자
@@ -56,7 +92,8 @@
 ) : ViewPropertyApplier<View> {
 
     /**
-     * Resolves all size values first and picks the target view, then sets layout params before the
+     * Resolves all size values first and picks the target view, then sets layout params, with a
+     * fixed width or height already moved into its limits, before the
      * minimum and maximum limits, alignment, padding and background; the registry catches any
      * exception thrown from here.
      */
@@ -80,6 +117,9 @@
         val minHeight = size?.minHeight?.let { resolveDimension(it, view.context, applyFontScale, size.maxFontScale, fontScale) }
         val maxWidth = size?.maxWidth?.let { resolveDimension(it, view.context, applyFontScale, size.maxFontScale, fontScale) }
         val maxHeight = size?.maxHeight?.let { resolveDimension(it, view.context, applyFontScale, size.maxFontScale, fontScale) }
+        // Built from the resolved pixel values, so sizes and limits carry the same font scale.
+        val widthLimits = AxisLimits(minWidth, maxWidth)
+        val heightLimits = AxisLimits(minHeight, maxHeight)
         val weight = size?.weight
         val scrollView = view as? ScrollView
         // Only the ScrollView's first child is checked; if it is not a LinearStack, targetView
@@ -88,30 +128,23 @@
 
         val targetView = linearStackInsideScrollView ?: view
 
-        // Width, height and weight may be null here; intOrZero and floatOrZero turn them into the
-        // non-null values the layout applier takes.
-        layoutParamsApplier.apply(parent, targetView, view.context, width.intOrZero(), height.intOrZero(), weight.floatOrZero(), dcoItem)
+        // A missing width, height or weight becomes zero through intOrZero and floatOrZero, and
+        // bound leaves that zero alone. A fixed size has to be inside its limits before it reaches
+        // the layout params, because a view measured with an exact size does not check them itself.
+        layoutParamsApplier.apply(
+            parent,
+            targetView,
+            view.context,
+            widthLimits.bound(width.intOrZero()),
+            heightLimits.bound(height.intOrZero()),
+            weight.floatOrZero(),
+            dcoItem
+        )
         // Minimum sizes are converted with toInt, dropping any fraction.
         minWidth?.let { targetView.minimumWidth = it.toInt() }
         minHeight?.let { targetView.minimumHeight = it.toInt() }
-        // For DcoImageView, the max height also sets maxExpandHeight and the min height also sets
-        // minExpandHeight, so the expand limits follow the same size entries.
-        if (targetView is DcoImageView) {
-            maxWidth?.let { targetView.maxWidth = it.toInt() }
-            // maxHeight 는 maxExpandHeight 로도 전달
-            maxHeight?.let { intValue ->
-                targetView.maxHeight = intValue
-                targetView.maxExpandHeight = intValue
-            }
-            minHeight?.let { targetView.minExpandHeight = it.toInt() }
-        }
-        // maxWidth/maxHeight — DcoImageView 외 TextView 에도 적용
-        if (targetView is TextView) {
-            // Minimum sizes were already set at the View level above, so a TextView only needs its
-            // max limits here.
-            maxWidth?.let { targetView.maxWidth = it.toInt() }
-            maxHeight?.let { targetView.maxHeight = it.toInt() }
-        }
+        // Sizes that are not fixed can only be limited while the view measures itself.
+        applyMeasuredLimits(targetView, widthLimits, heightLimits)
 
         // combineGravity merges the align list into one gravity value; only a LinearStack target
         // uses it, and a null result leaves the gravity unchanged.
@@ -153,6 +186,31 @@
     }
 
     /**
+     * Hands the limits to the view types that have their own maximum properties. Minimum sizes are
+     * already set at the View level by the caller; other view types have no maximum to set.
+     */
+    private fun applyMeasuredLimits(targetView: View, widthLimits: AxisLimits, heightLimits: AxisLimits) {
+        when (targetView) {
+            // For DcoImageView, the max height also sets maxExpandHeight and the min height also
+            // sets minExpandHeight, so the expand limits follow the same size entries.
+            is DcoImageView -> {
+                widthLimits.max?.let { targetView.maxWidth = it }
+                // maxHeight 는 maxExpandHeight 로도 전달
+                heightLimits.max?.let { intValue ->
+                    targetView.maxHeight = intValue
+                    targetView.maxExpandHeight = intValue
+                }
+                heightLimits.min?.let { targetView.minExpandHeight = it }
+            }
+            // maxWidth/maxHeight — DcoImageView 외 TextView 에도 적용
+            is TextView -> {
+                widthLimits.max?.let { targetView.maxWidth = it }
+                heightLimits.max?.let { targetView.maxHeight = it }
+            }
+        }
+    }
+
+    /**
      * Returns true for every view, so no view type is excluded.
      */
     override fun canHandle(view: View): Boolean {
